When storing, finishing or deleting a ROM through the document sink goes wrong, nothing says why. `commit` gives back null for several different reasons, `delete` ignores a refusal by the storage provider, `deleteDirectory` gives a bare false, and "cannot create …" covers several different failures. Folders that the provider stores under another name go unnoticed. Make the device log tell these cases apart, naming the ROM or folder concerned, so that a failed download can be diagnosed from a log capture. A lookup of a folder that simply is not there should stay quiet. Return values, exceptions and their messages must not change.

The sink talks to a storage provider that mostly reports trouble through null or false, and the present code passes those values on or drops them. That is a sound contract for callers, who only need to know whether the operation worked. It is poor for whoever has to explain a failed download, because by the time the caller sees the result the cause is already lost.

`commit` is the clearest case. It returns null when `findPartFile` finds nothing, when `renameTo` returns false, and also when the rename succeeds but the second `findRomFile` finds no file under the requested name. The comment above the method mentions only the first two. On top of that, the result of deleting the finished file is thrown away, although a file that could not be deleted is a likely reason for the rename that follows to fail.

Take `commit(listOf("snes", "game.sfc"))` with a part file present, an old `game.sfc` that the provider refuses to delete, and a rename that then returns false. Today the caller gets null and nothing else is recorded. With the change the caller still gets null, but the log holds two warnings: the provider did not delete the finished file of snes/game.sfc, and snes/game.sfc cannot be committed because the part file was not renamed. Read in that order, they point at the probable cause.

I keep trying the rename after a refused delete. Stopping there would be a change of behaviour, because some providers may still accept the rename, and the aim here is only to make the outcome readable. For the third null I log `part.name` as well, since after a successful rename it should give the name the provider actually chose. Whether every `DocumentFile` implementation refreshes that name after a rename still has to be checked, so the message is a hint rather than proof.

`openOutput` has a similar problem in its creation chain. `createFile` may return null, the provider may store the file under another name and then refuse to rename it, or the rename may succeed and `findFile` still find nothing. All three end in the same IOException, "cannot create" followed by the part file name. Suppose the name is `game.sfc.part`, the provider stores it as `game.sfc.part.bin`, and the rename is refused. Both before and after the change the caller gets "cannot create game.sfc.part", but afterwards a warning also states that the file was stored as `game.sfc.part.bin` and was not renamed.

Putting those details into the exception message would be the other obvious route. I decide against it, because the texts "cannot create" and "cannot write" are also used together with `partFileName` in `SwitchingAction`, and a text that may reach the user should not start to vary with provider internals. The chain is one dense expression with a nested `let`, so it has no room for three separate log calls. I move it into a private `createPartFile` that performs the same provider calls in the same order and returns null in the same cases.

The write mode deserves a line too. `openOutput` uses "wa" only if `append` is true and the part file already existed; otherwise it uses "wt". A caller that asks to append but gets a fresh file sees no sign of it. One debug line with both the requested `append` and the chosen mode covers this: `append=true, mode=wt` shows a resume that found nothing to resume from. I choose debug level because the line appears on every successful open, and a first download that passes `append = true` would be entirely normal.

`delete` calls `delete()` on the finished file and on the part file and ignores both results. A file that survives probably surprises the user later, when the ROM still appears to be installed. A small helper, `deleteAndLog`, takes the file that was found, if any, and warns only if the provider refuses. A missing file stays silent, since deleting something that is not there is harmless. `commit` can use the same helper for the file it replaces, so the two places cannot drift apart in wording.

`deleteDirectory` folds three answers into false: no such folder, a folder that still has entries, and a folder the provider would not delete. The first two are expected results, so they go to debug, and the second includes the entry count. Only the refused delete is a warning. The new code still lists the folder once and attempts `delete()` only when the listing is empty, so the returned value is the same as today in all of these cases.

`resolveDirectory` needs the most care, because lookups and creation share it. When `create` is false, a missing folder is an ordinary answer, and warning about it would flood the log. An entry of the right name that is not a folder is different: it blocks every path below it, so I log that whether or not `create` is set. When `create` is true and `createDirectory` returns null, I log the path walked so far, so that for `[roms, snes, game.sfc]` a refusal at the second level names roms/snes rather than the whole path.

There is one more silent case in that walk. The provider may accept `createDirectory("snes")` but store the folder as `snes (1)`, for example because a file called `snes` is in the way. Today the walk carries on into that folder, the download writes its part file there, and every later lookup searches for `snes` and misses it. I do not rename the folder or fail here, since either would alter results, but a warning with the stored name links the later "no part file" message to its cause.

For output I use `android.util.Log`. The class already depends on the Android platform, so this needs one import and no change to the constructor, which `ShortcutRomLibraryGateway` calls with a context and a root. A logger passed in as a parameter would be easier to assert on, but it adds a dependency for a handful of lines. The tag is the class name, and it sits in a private companion object.

The messages contain the path segments joined with slashes, and not the document URIs. The segments are what a reader of the log recognises, and they are the same names the caller passed in. URIs would be longer and would expose more of the user's storage layout than the diagnosis needs. Reading `created.name` for a new folder is an additional provider query, but it happens only once per folder created, so its cost is negligible.

A test should pin down first that results do not move: `commit` still returns null in its three cases, `delete` completes when the provider refuses, and the IOException texts are the same. With a fake `DocumentFile` tree and a shadowed log, it can then check that each `commit` failure gives a different warning, that a missing folder looked up with `create = false` gives none, and that a folder stored under another name gives exactly one. Plain JVM tests of this class, if there are any, may need the platform's `Log` stubbed, which is worth checking first.

@@ -8,6 +8,7 @@
 package com.k2.consolelauncher.shortcuts.data
 
 import android.content.Context
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import com.k2.consolelauncher.core.domain.games.RomFileSink
 import java.io.IOException
@@ -59,12 +60,12 @@
         val name = partFileName(pathSegments)
         val existing = directory.findFile(name)?.takeIf { it.isFile }
         val target = existing
-            ?: directory.createFile("application/octet-stream", name)
-                // The provider may store the new file under another name; it is renamed back.
-                ?.let { created -> if (created.name == name) created else if (created.renameTo(name)) directory.findFile(name) else null }
+            ?: createPartFile(directory, name, pathSegments)
             ?: throw IOException("cannot create $name")
         // Appends only to a part file that already existed; otherwise truncates.
-        context.contentResolver.openOutputStream(target.uri, if (append && existing != null) "wa" else "wt")
+        val mode = if (append && existing != null) "wa" else "wt"
+        Log.d(TAG, "opening the part file of ${displayPath(pathSegments)}: append=$append, mode=$mode")
+        context.contentResolver.openOutputStream(target.uri, mode)
             ?: throw IOException("cannot write $name")
     }
 
@@ -114,21 +115,32 @@
     }
 
     /**
-     * Returns null when there is no part file or the rename fails; otherwise it returns the URI of
-     * the file under its real name.
+     * Returns null when there is no part file, the rename fails or the renamed file is not found,
+     * and logs which it was; otherwise it returns the URI of the file under its real name.
      */
     override suspend fun commit(path: List<String>): String? = io {
-        val part = findPartFile(path) ?: return@io null
+        val part = findPartFile(path)
+        if (part == null) {
+            Log.w(TAG, "cannot commit ${displayPath(path)}: there is no part file")
+            return@io null
+        }
         // The finished file is replaced: a copy the user chose to keep was renamed before the download.
-        findRomFile(path)?.delete()
-        if (!part.renameTo(path.last())) return@io null
-        findRomFile(path)?.uri?.toString()
+        deleteAndLog(findRomFile(path), path, "finished file")
+        if (!part.renameTo(path.last())) {
+            Log.w(TAG, "cannot commit ${displayPath(path)}: the provider did not rename the part file")
+            return@io null
+        }
+        val committed = findRomFile(path)
+        if (committed == null) {
+            Log.w(TAG, "cannot find ${displayPath(path)} after the rename; it is stored as ${part.name}")
+        }
+        committed?.uri?.toString()
     }
 
     override suspend fun delete(path: List<String>) {
         io {
-            findRomFile(path)?.delete()
-            findPartFile(path)?.delete()
+            deleteAndLog(findRomFile(path), path, "finished file")
+            deleteAndLog(findPartFile(path), path, "part file")
         }
     }
 
@@ -140,8 +152,20 @@
         val directory = resolveDirectory(pathSegments, create = false)
             ?.findFile(pathSegments.last())
             ?.takeIf { it.isDirectory }
-            ?: return@io false
-        directory.listFiles().none() && directory.delete() == true
+        if (directory == null) {
+            Log.d(TAG, "no folder ${displayPath(pathSegments)} to delete")
+            return@io false
+        }
+        val entryCount = directory.listFiles().size
+        if (entryCount > 0) {
+            Log.d(TAG, "keeping folder ${displayPath(pathSegments)}: entries=$entryCount")
+            return@io false
+        }
+        val deleted = directory.delete()
+        if (!deleted) {
+            Log.w(TAG, "the provider did not delete the folder ${displayPath(pathSegments)}")
+        }
+        deleted
     }
 
     /** Resolves the parent directory of [pathSegments], creating missing folders when [create] is set. */
@@ -149,11 +173,26 @@
         var directory = root
         // Every segment but the last is a folder, so for [snes, game.sfc] only snes is walked, and
         // an empty list yields root. Without create, an entry that is not a directory ends the
-        // walk: this return leaves resolveDirectory with null.
-        pathSegments.dropLast(1).forEach { segment ->
-            directory = directory.findFile(segment)?.takeIf { it.isDirectory }
-                ?: (if (create) directory.createDirectory(segment) else null)
-                ?: return null
+        // walk, and resolveDirectory returns null.
+        pathSegments.dropLast(1).forEachIndexed { index, segment ->
+            val found = directory.findFile(segment)
+            if (found != null && found.isDirectory) {
+                directory = found
+                return@forEachIndexed
+            }
+            val walked = displayPath(pathSegments.take(index + 1))
+            // A folder that is merely absent is a normal answer to a lookup and is not logged.
+            if (found != null) Log.w(TAG, "$walked exists but is not a folder")
+            if (!create) return null
+            val created = directory.createDirectory(segment)
+            if (created == null) {
+                Log.w(TAG, "the provider did not create the folder $walked")
+                return null
+            }
+            // Later lookups search for the requested name and miss a folder stored under another.
+            val storedName = created.name
+            if (storedName != segment) Log.w(TAG, "the new folder $walked is stored as $storedName")
+            directory = created
         }
         return directory
     }
@@ -171,4 +210,41 @@
 
     private fun partFileName(pathSegments: List<String>): String =
         "${pathSegments.last()}.part"
+
+    /** Returns null when any step fails, and logs which one, as callers see one exception for all. */
+    private fun createPartFile(
+        directory: DocumentFile,
+        name: String,
+        pathSegments: List<String>,
+    ): DocumentFile? {
+        val path = displayPath(pathSegments)
+        val created = directory.createFile("application/octet-stream", name)
+        if (created == null) {
+            Log.w(TAG, "the provider did not create the part file of $path")
+            return null
+        }
+        val storedName = created.name
+        if (storedName == name) return created
+        // The provider may store the new file under another name; it is renamed back.
+        if (!created.renameTo(name)) {
+            Log.w(TAG, "the part file of $path is stored as $storedName and was not renamed")
+            return null
+        }
+        val renamed = directory.findFile(name)
+        if (renamed == null) Log.w(TAG, "cannot find the part file of $path after renaming $storedName")
+        return renamed
+    }
+
+    /** A missing [file] is not worth a log line; a provider that refuses to delete one is. */
+    private fun deleteAndLog(file: DocumentFile?, path: List<String>, kind: String) {
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "the provider did not delete the $kind of ${displayPath(path)}")
+        }
+    }
+
+    private fun displayPath(pathSegments: List<String>): String = pathSegments.joinToString("/")
+
+    private companion object {
+        const val TAG = "DocumentRomFileSink"
+    }
 }
